The voice picker in the speech settings lists every voice as "音色 N", and the ones that need the network only carry a "（要联网）" note. When an engine offers many voices, the offline ones are hard to find among the online ones, and someone without a reliable connection has no way to narrow the list. The voice dialog should offer a way to switch between all voices and only the local ones whenever at least one voice needs the network. Each voice should keep its number in both views, and taps should still pick the right voice.

Today the non-zero kind of this click listener builds one label per entry in `options`, numbered from 1 by position, with "（要联网）" appended when slot 1 of the row is the string "1". It then searches `options` for `current` to decide which row is checked, and hands the same `options` list to `DialogClickListener` with kind 13. That listener probably turns a tapped position back into a row by subtracting the leading "默认" entry. The list is always the full one, so the only thing that separates an offline voice from an online one is a short suffix.

What I want is a neutral button on the voice dialog. It reads "只看本地" in the full view and "显示全部" in the filtered view. Pressing it reopens the same dialog with the other view. The choice only matters while the dialog is up, so I keep it as state on the listener itself rather than storing a setting. I add a `localOnly` field and a six-argument constructor. The existing five-argument constructor stays and passes `false`. Both existing call sites keep compiling and keep seeing the full list, and the engine branch never reads the flag.

Reopening is the simplest way to switch views. The neutral button's `DialogInterface.OnClickListener` builds a fresh `DialogClickListener2` with the same host, state, options, current and kind, flips `localOnly`, and calls its `onClick(view)`. The alert dialog dismisses itself when a neutral button is pressed, so the old dialog closes and the new one shows. Changing the items of a live single-choice dialog would need the dialog's list view and adapter, which this class never touches. An anonymous inner class matches the plain style of the file, and `view` is never reassigned, so it can be captured. That needs the `DialogInterface` import.

The main point is keeping positions and labels consistent. I first walk `options` once and collect the rows that are shown into a typed list, together with each row's 1-based number in the full list. In the same pass I note whether any row needs the network. The labels are built from the collected rows using the stored numbers, not the position in the filtered list. That way "音色 3" is the same voice in both views. The filtered list, not `options`, goes to `DialogClickListener`. Because the labels and that list are built in the same order, a tapped position maps to the same row it did before. This rests on the kind-13 listener indexing the list it receives rather than keeping its own copy of the full list, which is probably true given that the list is passed in, but I still have to check.

Take `options` as `[["a","0"],["b","1"],["c","0"]]` with `current` "c". Today the labels are "默认", "音色 1", "音色 2（要联网）", "音色 3", and the checked index is 3. The new full view gives exactly the same labels and the same checked index, plus the neutral button "只看本地" because row "b" needs the network. In the local view the labels become "默认", "音色 1", "音色 3", the checked index is 2, and tapping that row passes position 2 against a list whose second entry is "c". The button there reads "显示全部".

The checked row needs care. Today a failed search leaves `i` at -1, so the default entry is checked. That is right when `current` is empty or unknown, and I keep it. In the local view, though, `current` can be a network voice that has only been hidden. Checking "默认" then would wrongly suggest that the default is in use. So after a failed search in the local view, I look for `current` in the full `options`. If it is there, I pass -1, which checks nothing. With `current` "b" in the example, the local view shows no check, and the full view checks index 2 as before.

The button only makes sense when there is something to hide. When no row has "1" in slot 1, the local view would equal the full one, so I leave the button out and build the dialog exactly as today. I don't know the concrete type that `createDialog()` returns, so I can't hold the builder in a variable and add the button conditionally. Instead, I branch into two chains that differ only by `setNeutralButton`. Passing a null label to hide the button would depend on how the alert controller treats missing text, which I would rather not rely on.

If an engine offers only network voices, the local view shows just "默认". Its single-choice list still works, tapping "默认" still reaches position 0, and the "显示全部" button leads back. If `options` is empty, nothing needs the network, so the dialog is unchanged.

The engine branch is not touched. The positive "好了" button keeps closing the dialog while item taps go straight to the listener, so its comment stays true. The file header describes the voice kind, so I extend it with a sentence about the toggle and the stable numbering. The comment about the network note moves to the new label loop and now also explains that the numbers come from the full list. I adjust the search comment to say it runs over the shown ids.

Variables in the two switch branches share one scope, so the new names (`shown`, `numbers`, `anyNetwork`, `pos`, `toggle`, `toggleLabel`) must not clash with anything declared in case 0. They don't. I reuse `index`, `count`, `labels`, `i` and `checkedIndex` in their old roles.

A test should pin the following down. With no network voices, the dialog has no neutral button and the same labels as before. With mixed voices, the full view keeps today's labels and checked index. The local view drops only rows whose slot 1 is "1" and keeps the original numbers. The list given to `DialogClickListener` matches the labels position for position. A hidden current voice leaves nothing checked, while an empty current still checks "默认". Pressing the neutral button twice returns to the full view.

Callers notice nothing beyond the new button on voice dialogs that contain network voices, and the extra constructor is available if a page ever wants to open the filtered view first.

@@ -2,11 +2,14 @@
  * Opens one of two picker dialogs for speech settings when clicked. Kind 0 lists text-to-speech
  * engines, with a system-default entry first, and hands the picked engine id to
  * ItemChoiceListener. Any other kind lists voices as single-choice items, checks the one matching
- * current and sends choices to DialogClickListener. Both read options as rows of String arrays
+ * current and sends choices to DialogClickListener. When some voices need the network, a neutral
+ * button switches between all voices and only local ones, keeping each voice's number. Both read
+ * options as rows of String arrays
  * whose slot 0 is the id, and both mark or check the entry equal to current.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.launcher.AppUtils;
@@ -22,13 +25,19 @@
     public final VoiceSettingsPage host;
     public final VoiceController state;
     public final int kind;
+    public final boolean localOnly;
 
     public DialogClickListener2(VoiceSettingsPage host, VoiceController state, ArrayList options, String current, int kind) {
+        this(host, state, options, current, kind, false);
+    }
+
+    public DialogClickListener2(VoiceSettingsPage host, VoiceController state, ArrayList options, String current, int kind, boolean localOnly) {
         this.kind = kind;
         this.host = host;
         this.state = state;
         this.options = options;
         this.current = current;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -84,28 +93,46 @@
                 break;
             default:
                 SettingsRowBuilder activity2 = host;
-                int count = options.size();
+                // Rows shown in this dialog, each with its 1-based number in the full list, so a
+                // voice keeps its label when the network ones are hidden.
+                ArrayList<String[]> shown = new ArrayList<>();
+                ArrayList<Integer> numbers = new ArrayList<>();
+                boolean anyNetwork = false;
+                int index = 0;
+                while (index < options.size()) {
+                    String[] voice = (String[]) options.get(index);
+                    boolean network = "1".equals(voice[1]);
+                    if (network) {
+                        anyNetwork = true;
+                    }
+                    if (!(localOnly && network)) {
+                        shown.add(voice);
+                        numbers.add(index + 1);
+                    }
+                    index++;
+                }
+                int count = shown.size();
                 String[] labels = new String[count + 1];
                 labels[0] = "默认";
-                int index = 0;
-                while (index < options.size()) {
+                int pos = 0;
+                while (pos < count) {
                     StringBuilder nameBuilder = new StringBuilder();
-                    StringBuilder nameSb = nameBuilder.append("音色 ").append(index + 1);
-                    // Labels number voices from 1 and add the network note when slot 1 of the row
-                    // is the string 1.
-                    String netNote = "1".equals(((String[]) options.get(index))[1]) ? "（要联网）" : "";
+                    StringBuilder nameSb = nameBuilder.append("音色 ").append(numbers.get(pos));
+                    // Labels use the number from the full list and add the network note when
+                    // slot 1 of the row is the string 1.
+                    String netNote = "1".equals(shown.get(pos)[1]) ? "（要联网）" : "";
                     String optionLabel = nameSb.append(netNote).toString();
-                    labels[index + 1] = optionLabel;
-                    index++;
+                    labels[pos + 1] = optionLabel;
+                    pos++;
                 }
                 int i = 0;
-                // Linear search for current among the ids; no match leaves i at -1.
+                // Linear search for current among the shown ids; no match leaves i at -1.
                 while (true) {
-                    if (i >= options.size()) {
+                    if (i >= shown.size()) {
                         i = -1;
                         break;
                     }
-                    String value = ((String[]) options.get(i))[0];
+                    String value = shown.get(i)[0];
                     if (value.equals(current)) {
                         break;
                     }
@@ -113,15 +140,43 @@
                 }
                 // Slot 0 is the default entry, so the options start at 1.
                 int checkedIndex = i + 1;
+                if (i < 0 && localOnly) {
+                    // current may be a network voice hidden from this view; then nothing is
+                    // checked instead of the default entry.
+                    for (Object row : options) {
+                        if (((String[]) row)[0].equals(current)) {
+                            checkedIndex = -1;
+                            break;
+                        }
+                    }
+                }
+                // The listener gets the shown rows, in the same order as the labels.
                 DialogClickListener dialogClickListener2 = new DialogClickListener(
-                        activity2, options, state, 13);
+                        activity2, shown, state, 13);
                 // The positive button only closes the dialog; each tap on an item already goes to
                 // the listener.
-                activity2.viewBuilder.createDialog()
-                        .setTitle("\u64ad\u62a5\u97f3\u8272")
-                        .setSingleChoiceItems(labels, checkedIndex, dialogClickListener2)
-                        .setPositiveButton("好了", null)
-                        .show();
+                if (anyNetwork) {
+                    // The neutral button reopens the dialog with the other view.
+                    DialogInterface.OnClickListener toggle = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DialogClickListener2(host, state, options, current, kind, !localOnly).onClick(view);
+                        }
+                    };
+                    String toggleLabel = localOnly ? "显示全部" : "只看本地";
+                    activity2.viewBuilder.createDialog()
+                            .setTitle("\u64ad\u62a5\u97f3\u8272")
+                            .setSingleChoiceItems(labels, checkedIndex, dialogClickListener2)
+                            .setNeutralButton(toggleLabel, toggle)
+                            .setPositiveButton("好了", null)
+                            .show();
+                } else {
+                    activity2.viewBuilder.createDialog()
+                            .setTitle("\u64ad\u62a5\u97f3\u8272")
+                            .setSingleChoiceItems(labels, checkedIndex, dialogClickListener2)
+                            .setPositiveButton("好了", null)
+                            .show();
+                }
                 break;
         }
     }
